Voice playback can only be started or stopped. When a user taps a playing voice message or answer, the only thing the app can do is stop it, and the next tap starts the file over from the beginning. Listeners need to be able to pause a file and continue from the same spot. The app also needs to know which file is currently loaded, and whether it is paused or playing, so a list can show the right state for each item. Anything that loads another file, a completed file, or release must cancel a pause so that nothing resumes by accident.

Today the class wraps one shared MediaPlayer behind a lazily built singleton. It has three entry points that load audio: getFileTime, play and playAsync. Each of them sets asyncPrepare, calls mediaPlayer.reset() and then setDataSource. The only way to end playback without loading another file is release(), which calls mediaPlayer.stop() and clears the listener. There is no pause at all. The class also keeps no record of which path was loaded, so it cannot tell a caller whether "this" file is the one making sound.

The adapters that drive playback follow one pattern. They check getMediaPlayer().isPlaying(), call release() if it is true, and otherwise call play or playAsync with the item's path. That gives a stop/start toggle and nothing more. A caller could reach through getMediaPlayer() and call pause() on the raw player, but that is fragile. MediaPlayer has no getter that says "paused". After release() the player is in the Stopped state, and calling start() there is an illegal state transition. A caller that kept its own paused flag would have to mirror every reset that getFileTime, play and playAsync do internally, and it cannot see those resets.

So the pause state belongs here, next to the resets that invalidate it. I am adding two private fields. currentPath holds the path that the last play or playAsync got as far as loading. paused is set only by a new pause method. One private helper, clearPlaybackState, nulls the path and drops the paused flag. Every place that resets or ends playback calls it: the top of getFileTime's try block, the top of play and playAsync before reset(), the completion callback, and release(). Putting the clearing in one helper keeps those five places from drifting apart.

The public surface grows in ways that keep all current calls working. pause() returns a boolean. It pauses only when mediaPlayer.isPlaying() is true, sets paused, and returns true. Otherwise it returns false and touches nothing. resume() checks our own paused flag rather than the player. It clears the flag, calls start(), and returns true, or returns false when nothing is paused. isPaused() and getCurrentPath() expose the two fields. isPlaying(String) answers the per-item question: the path must be non-null, must equal currentPath, and the player must report isPlaying(). getMediaPlayer() stays as it is, so the existing isPlaying() checks in the adapters behave exactly as before.

Why does resume trust our flag instead of asking the player? The legal source states for start() include Prepared, Paused and PlaybackCompleted, but not Stopped or Idle. If resume called start() whenever the player merely wasn't playing, it would also start a file that getFileTime had only prepared to read its duration. That would play a message the user never asked to hear. After release() it would hit a stopped player. Gating on paused, which only pause() sets and every reset clears, means resume only ever moves Paused to Started.

Where currentPath gets assigned matters for failures. In play I clear first, then reset, setDataSource, prepare and start, and assign currentPath = filePath only after start() returns. If setDataSource or prepare throws IOException, the catch prints the trace and currentPath stays null. That is correct, because the player was already reset and holds nothing. In playAsync I assign right after prepareAsync(), since the file counts as current from the moment preparation starts. If setDataSource throws there, the assignment is skipped and the path stays null. That matches the existing note that such a failure gives the listener no callback.

The completion callback clears the state before it notifies the listener. So a listener that reacts to onCompletion by checking getCurrentPath() or isPaused() already sees the finished state. Both callbacks run on the looper thread that created the player. Because of that, the completion of a synchronous play cannot run before play() has finished assigning currentPath on that same thread.

There is one edge case I am accepting rather than solving. While playAsync is still preparing, mediaPlayer.isPlaying() is false, so pause() returns false. The prepared callback then starts playback anyway. Queuing a pause until preparation ends would need another state and would change the prepared callback's contract, which today notifies the listener and starts. A false return tells the caller the request did nothing, so the caller can try again once onPrepared arrives. I note this in the pause javadoc and in playAsync's javadoc, where isPlaying for the path stays false until the callback starts the player.

getFileTime needs attention because it resets the same player. Reading a duration while a file is paused throws that paused file away. I am not changing that. Moving durations to a separate player would be a different change. What must not happen is the paused flag surviving the reset and letting a later resume() start the file that getFileTime just prepared. So getFileTime clears the state inside its try block, right after asyncPrepare = false. Its javadoc now says that whatever was playing or paused is dropped. The early return for a null or empty path happens before any reset, so it leaves the state alone, which is correct.

release() keeps its existing behaviour of stopping the player and nulling the listener, and now also forgets the path and the pause. stop() is a valid call from Paused, so releasing a paused file works. Its comment "only the current listener is cleared" would now be false, so I rewrite it. The class header comment also gets a sentence about pausing, resuming and the remembered path, and about which calls forget a pause.

Here are two worked examples. Take play("a.amr") followed by pause(). Today there is no pause method. The closest the adapters can do is release(), and a second play("a.amr") starts again from position zero. With the new lines, pause() returns true, isPaused() is true, getCurrentPath() is "a.amr", and isPlaying("a.amr") is false. A following resume() returns true and continues from the paused position, after which isPlaying("a.amr") is true and isPaused() is false. Now take a paused "a.amr" followed by getFileTime("b.amr"). The duration comes back as before, in whole seconds. Afterwards getCurrentPath() is null, isPaused() is false, and resume() returns false without touching the player, which now sits prepared on "b.amr".

There is one difference a caller might notice without using the new methods. A paused player reports false from getMediaPlayer().isPlaying(). So an adapter that still toggles with the old pattern would treat a paused file as stopped and start something new. That is the same as today for anyone pausing through the raw player. Adapters that want pause-aware toggling can switch to isPlaying(path) and isPaused(). I am not touching the callers here. All existing calls to play, playAsync, release, getMediaPlayer and getFileTime compile and return what they return today.

Tests should pin down several things. pause() returns false when idle and while preparing, and true while playing. resume() returns false after release(), after completion, after getFileTime, and after a new play, and true only after a successful pause(). isPlaying(path) is false for a different path and for null. getCurrentPath() stays null when setDataSource throws in both play and playAsync. In the completion callback, getCurrentPath() is already null when the listener's onCompletion runs.

@@ -5,6 +5,9 @@
  * callback acts: playAsync sets it, and the callback then notifies the listener and starts
  * playback, while play and getFileTime prepare synchronously with it cleared. Completion is
  * reported to whatever listener playAsync last stored, until release clears it.
+ * A playing file can be paused and later resumed from the same position. The path loaded for
+ * playback is remembered so callers can ask whether a given file is the one playing or paused.
+ * Any reset of the player, a finished file or release forgets both the path and the pause.
  */
 package com.fenvenix.modulemain.utils;
 
@@ -27,6 +30,16 @@
     private static MediaPlayer mediaPlayer;
     private OnMediaCompletionListener mediaListener;
     private boolean asyncPrepare;
+    /**
+     * Path handed to the last play or playAsync that got as far as loading; null once the player
+     * is reset for another purpose, stopped or has finished the file.
+     */
+    private String currentPath;
+    /**
+     * Set only by pause. MediaPlayer offers no way to ask whether it is paused, and resume must
+     * not start a player that was stopped, completed or merely prepared.
+     */
+    private boolean paused;
 
     private AudioUtil() {
         mediaPlayer = new MediaPlayer();
@@ -48,6 +61,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                clearPlaybackState();
                 if(mediaListener != null){
                     mediaListener.onCompletion();
                 }
@@ -71,7 +85,8 @@
 
     /**
      * Returns whole seconds through integer division, e.g. 65,432 ms gives 65; returns 0 for a
-     * null or empty path or when loading throws IOException.
+     * null or empty path or when loading throws IOException. Loading resets the shared player,
+     * so whatever was playing or paused is dropped and can no longer be resumed.
      */
     public int getFileTime(String filePath){
         int duration = 0;
@@ -81,6 +96,7 @@
 
         try {
             asyncPrepare = false;
+            clearPlaybackState();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -95,15 +111,18 @@
 
     /**
      * The stored listener is left unchanged, so completion of this playback still notifies the
-     * last listener given to playAsync.
+     * last listener given to playAsync. The path becomes the current one only once playback has
+     * started; if loading fails there is no current path.
      */
     public void play(String filePath) {
         try {
             asyncPrepare = false;
+            clearPlaybackState();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentPath = filePath;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,15 +130,18 @@
 
     /**
      * If setDataSource throws, prepareAsync is never reached and the listener receives no
-     * callback.
+     * callback and there is no current path. Otherwise the path is current from the moment
+     * preparing begins, though isPlaying for it stays false until the prepared callback starts it.
      */
     public void playAsync(String filePath, OnMediaCompletionListener listener) {
         try {
             mediaListener = listener;
             asyncPrepare = true;
+            clearPlaybackState();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepareAsync();
+            currentPath = filePath;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,11 +152,60 @@
     }
 
     /**
-     * Keeps the player for later reuse; only the current listener is cleared.
+     * Pauses the current file if it is playing, keeping its position for resume. Returns false
+     * and changes nothing when nothing is playing, including while playAsync is still preparing.
+     */
+    public boolean pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a file paused by pause from where it stopped. Returns false when nothing is
+     * paused, for example after release, after the file finished or after another file was loaded.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True only when filePath is the file loaded for playback and the player is producing sound
+     * right now; false for any other path, for null and while the file is paused.
+     */
+    public boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(currentPath) && mediaPlayer.isPlaying();
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    private void clearPlaybackState() {
+        currentPath = null;
+        paused = false;
+    }
+
+    /**
+     * Keeps the player for later reuse; the current listener is cleared and the current file,
+     * playing or paused, is forgotten so resume has nothing to continue.
      */
     public void release() {
         mediaPlayer.stop();
         mediaListener = null;
+        clearPlaybackState();
     }
 
 
